Binding a concert row is harder to follow than it should be. The status label is prepared in two places that each size an icon and place it on the right, and the numeric status handling repeats the same visibility calls for every code that has an icon. View lookups sit in the middle of the binding logic, and a timing value used only during one bind lives on the adapter. Simplify this so that each rule is stated once and a new status code is cheap to support. Every row must look and behave exactly as it does today.

The method that builds a row does several jobs at once: it inflates the view, looks up seven children, binds the data, measures its own time, pads the first row and decides how the status label looks. None of these is wrong on its own. The trouble is that rules which belong together are spread out or written twice, so a reader has to compare near-identical lines to learn whether they really agree.

The clearest duplication is the right-hand icon. The custom status path creates a LabelDrawable, sets its bounds to its intrinsic width and height, and calls setCompoundDrawables with the icon in the third argument. At its end, setStatusIcon does the same thing to an ordinary Drawable. The bounds step is easy to forget, because a compound drawable without bounds simply does not appear, so this knowledge should live in one place. I put it in a small helper that takes the label and the icon.

The helper has to accept null. In setStatusIcon the call to setCompoundDrawables happens even when no drawable was chosen, and that is how a recycled row loses the icon of the concert it showed before. If the helper returned early on null, old icons would linger on rows that should have none. So only the bounds step is conditional, and the final call always runs, as it does now.

The second duplication is in the status codes. The branches for 3 or 4, for 2 and for -1 each load a drawable, hide subText and show statusText. Only the resource differs: c7d, c7c and c7e respectively. Code 1 is the odd one out, since it hides statusText, shows subText and has no icon. The real rule is therefore that a code with an icon shows the status label, and the present branches bury that rule under repetition.

I separate the question of which icon a code has from the question of what to do with it. A switch returns the resource id for a code, or 0 when there is none. Zero is a safe marker because Android never assigns it to a real resource. The visibility decision then reads directly: a nonzero id shows statusText, code 1 shows subText, and anything else leaves both views alone.

Take status 2 as an example. Today the second branch loads c7c, sets subText to GONE and statusText to VISIBLE, then gives the drawable its bounds and places it on the right. Afterwards the lookup yields c7c, the nonzero id leads to the same two visibility calls, and the helper sizes and places the same drawable. The only reordering is that the drawable is loaded after the visibility calls instead of before them, which makes no difference to the finished row.

Now take a code outside the known set, such as 5. Today no branch matches, the drawable stays null, neither visibility changes, and the compound drawables are cleared. With the lookup, 5 falls to the default and gives 0, the check for 1 fails as well, and the helper receives null and clears the icons. It would be tempting to let an unknown code show the status label by default, but that would be a change in behaviour, and this work should not make one.

I consider a lookup table such as a SparseIntArray for the codes, but four codes and three icons do not justify a structure that has to be filled somewhere. I also consider folding the custom icon into setStatusIcon with an extra parameter. That would mix two sources of status with different rules: the numeric path always replaces the icon, while the custom path replaces it only when an icon is supplied. Sharing just the placement step keeps that distinction visible.

That distinction has a consequence worth noting. When a concert has a custom status but no custom icon, the label keeps whatever compound drawable the recycled view already carries, and the custom path does not touch visibility either. This may well deserve a closer look, but correcting it would alter what some rows show. I keep the condition around the custom icon exactly as it is and leave that question for separate work.

The custom status text gets a smaller cleanup. An if and an else both call setText on the same view, one with the text and one with an empty string, and the concatenation with an empty string adds nothing to a value that is already a String. A single call with a conditional argument says the same. For a null custom text, the check treats it as empty and the label becomes blank both before and after. For a text such as "Live", the label shows "Live" in either form.

The padding works the same way. Both branches call setPadding with zeros everywhere except the top, which is the converted 2 dp gap for position 0 and zero otherwise. One call with the top value chosen inline keeps the important property that every bind sets the padding, so a view that served as row 0 and is reused at position 7 goes back to a zero top. The existing comment above it explains exactly that and stays true.

The view lookups move into the holder, which already declares the fields they fill. Building it from the inflated row means it is complete as soon as it exists, and the row method no longer lists seven ids. The view therefore has to be inflated before the holder is created, which is the reverse of today's order but harmless, since the holder does nothing with the row beyond finding children. Setting two maximum lines on the title stays in the row method, because that is configuration and not lookup. The holder is package-private and probably created only by this adapter, so asking for a row at construction should trouble nobody else.

The timing value is a field that is overwritten at the start of each bind and read once in the verbose message. Nothing about it needs to outlive the call, and its name suggests a record of the last render that a reader might go looking for. A local variable expresses what it is. The message text and the point at which the time is taken stay the same, so the logged figure covers the same stretch of work as before.

Tests should pin the status behaviour, as that is where the logic changes shape. I would bind codes 3, 4, 2 and -1 and check the icon and both visibilities, then bind code 1 and check that the label is hidden and carries no icon. An unknown code should be bound onto a recycled view to show that visibility persists while the icon goes. One more case should reuse a view from position 0 at a later position and expect zero top padding, and a custom icon should be checked for nonempty bounds when its intrinsic size is positive.

@@ -80,22 +80,13 @@
     }
 
 
-    private long lastRenderTime;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        lastRenderTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         ConcertViewHolder holder;
         if (convertView == null) {
-            holder = new ConcertViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.aat, parent, false);
-            holder.container = convertView.findViewById(R.id.b4t);
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.b4s);
-            holder.titleText = (TextView) convertView.findViewById(R.id.b4r);
-            holder.countText = (TextView) convertView.findViewById(R.id.b4x);
-            holder.fansText = (TextView) convertView.findViewById(R.id.b4y);
-            holder.statusText = (TextView) convertView.findViewById(R.id.b4v);
-            holder.subText = (TextView) convertView.findViewById(R.id.b4w);
+            holder = new ConcertViewHolder(convertView);
             holder.titleText.setMaxLines(2);
             // The listener is attached only when a row is inflated, so setOnItemClickListener must
             // come before the first getView.
@@ -136,30 +127,18 @@
         // than one that reads an int as a resource id.
         holder.countText.setText(concert.getCount() + "");
         holder.fansText.setText(concert.getFans() + "");
-        DebugLog.verbose("Concert", "ConcertAdapter getView position@" + position + " used time@" + (System.currentTimeMillis() - lastRenderTime));
+        DebugLog.verbose("Concert", "ConcertAdapter getView position@" + position + " used time@" + (System.currentTimeMillis() - startTime));
 
         int dp2px = DisplayUtil.dip2px(fragment.getActivity(), 2.0f);
         // Only the first row gets a 2 dp top gap. Other rows are reset to zero because a recycled
         // view may have been row 0.
-        if (position == 0) {
-            convertView.setPadding(0, dp2px, 0, 0);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
+        convertView.setPadding(0, position == 0 ? dp2px : 0, 0, 0);
         if (concert.hasCustomStatus()) {
             String status = concert.getCustomStatusText();
-            if (!StringUtils.isEmpty(status)) {
-                holder.statusText.setText(status + "");
-            } else {
-                holder.statusText.setText("");
-            }
+            holder.statusText.setText(StringUtils.isEmpty(status) ? "" : status);
             if (!StringUtils.isEmpty(concert.getCustomStatusIcon())) {
                 // When a custom icon is given, it is shown at the right of the status text.
-                LabelDrawable textRightIcon = new LabelDrawable(context, concert.getCustomStatusIcon());
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its intrinsic size.
-                textRightIcon.setBounds(0, 0, textRightIcon.getIntrinsicWidth(), textRightIcon.getIntrinsicHeight());
-                holder.statusText.setCompoundDrawables(null, null, textRightIcon, null);
+                setRightIcon(holder.statusText, new LabelDrawable(context, concert.getCustomStatusIcon()));
             }
         } else {
             holder.statusText.setText(concert.getStatusText());
@@ -174,17 +153,8 @@
      * other value leaves visibility as it was and has no icon.
      */
     private void setStatusIcon(int status, ConcertViewHolder holder) {
-        Drawable drawable = null;
-        if (status == 3 || status == 4) {
-            drawable = context.getResources().getDrawable(R.drawable.c7d);
-            holder.subText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            drawable = context.getResources().getDrawable(R.drawable.c7c);
-            holder.subText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-        } else if (status == -1) {
-            drawable = context.getResources().getDrawable(R.drawable.c7e);
+        int iconId = getStatusIconId(status);
+        if (iconId != 0) {
             holder.subText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
         } else if (status == 1) {
@@ -192,11 +162,37 @@
             holder.subText.setVisibility(View.VISIBLE);
         }
 
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
         // Always called, so a null drawable clears an icon left on a recycled row.
-        holder.statusText.setCompoundDrawables(null, null, drawable, null);
+        setRightIcon(holder.statusText, iconId == 0 ? null : context.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Returns the drawable id of the icon for a status code, or 0 when the code has no icon.
+     */
+    private int getStatusIconId(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+                return R.drawable.c7d;
+            case 2:
+                return R.drawable.c7c;
+            case -1:
+                return R.drawable.c7e;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon at the right of the label, or clears the label's icons when it is null.
+     */
+    private void setRightIcon(TextView label, Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its intrinsic size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        label.setCompoundDrawables(null, null, icon, null);
     }
 
     class ConcertViewHolder {
@@ -207,6 +203,16 @@
         TextView fansText;
         TextView statusText;
         TextView subText;
+
+        ConcertViewHolder(View row) {
+            container = row.findViewById(R.id.b4t);
+            coverImage = (ImageView) row.findViewById(R.id.b4s);
+            titleText = (TextView) row.findViewById(R.id.b4r);
+            countText = (TextView) row.findViewById(R.id.b4x);
+            fansText = (TextView) row.findViewById(R.id.b4y);
+            statusText = (TextView) row.findViewById(R.id.b4v);
+            subText = (TextView) row.findViewById(R.id.b4w);
+        }
     }
 
 
